The deep-link failure tests never cover a failure delivered with a listener but no registered context, and never check that a failure sent before any listener was registered stays unheard. Both cases should be pinned down so regressions in failure handling surface.

The attribution test already has a half that registers a listener with a null context and checks that entries are handed on but not saved. The failure test only covers a registered context, first without a listener and then with one. Failures delivered while a listener is registered but no context is set are not exercised at all. Those are the conditions in which a failure path could wrongly touch preferences or drop the message. The last failure test also stops after reading `heard.get(0)`. It never checks how many callbacks arrived, so a failure that was queued while no listener existed and replayed once one registered would go unnoticed.

I am adding a separate test rather than extending the existing ones. The shared instance's listener and context are cleared in `clear()`, and a fresh test that starts with `registerConversionListener(null, listener)` states its setup plainly. It mirrors the no-context half of the attribution test, but for `deliverDeepLink(null, "offline")`. After that failure, preferences must not contain `deeplinkAttribution`, and `heard.get(0)` must be "offline". A following `deliverDeepLink(Map.of("link", "game://home"), null)` must then reach the listener as a map whose `link` is "game://home". At that point `heard` holds exactly two callbacks, and preferences are still untouched. This pins down that a failure neither breaks later deliveries nor causes a save without a context.

Merged data may linger in memory from earlier tests because `getInstance` returns the same object. That is why I assert only on `link` and on the absence of the saved key, not on the whole map size. With no context, whatever is held in memory must still not be written.

For the existing failure test I append a count check after the "timeout" assertion. That test delivers "timeout" once with no listener and once with one, so exactly one callback should be heard. A replay of the first failure would make `heard.size()` 2 instead of 1. No comment becomes false. The header's description of saving only when a context is registered is what the new test checks.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void failureWithoutContextIsHeardButNotSaved() throws Exception {
+        // With a listener but no context, a failure is passed on and nothing is written.
+        appsFlyer.registerConversionListener(null, listener);
+        appsFlyer.deliverDeepLink(null, "offline");
+        assertFalse(prefs.contains("deeplinkAttribution"));
+        assertEquals("offline", heard.get(0));
+
+        // A later entry is still handed on after the failure, and still not saved.
+        appsFlyer.deliverDeepLink(Map.of("link", "game://home"), null);
+        assertEquals(2, heard.size());
+        assertEquals("game://home", ((Map<?, ?>) heard.get(1)).get("link"));
+        assertFalse(prefs.contains("deeplinkAttribution"));
+    }
+
+    @Test
     public void failureIsSavedAndHeardOnlyWithAListener() throws Exception {
         // With a context but no listener, this first delivery only saves campaign spring.
         appsFlyer.registerConversionListener(context, null);
@@ -90,5 +105,7 @@
         appsFlyer.deliverDeepLink(null, "timeout");
         assertEquals("spring", new JSONObject(prefs.getString("deeplinkAttribution", null)).getString("campaign"));
         assertEquals("timeout", heard.get(0));
+        // The failure delivered while no listener was registered is not replayed later.
+        assertEquals(1, heard.size());
     }
 }
